The lazy list section always registers every entry of the list it is given, so a screen that wants to show only the first few entries has to trim the list itself. I want an optional cap on how many items are registered. Existing callers should behave exactly as they do now.

Today `a` reads `list.size()` once and hands that number straight to `lazyListScope.b` as the item count. The item provider and `IndexAccessAction` get the same list. `ListItemContent` is built from the list and the seventeen other captured values. Nothing between the list and the count can bound it. A caller that wants a preview of, say, the first three entries has to build a shorter list before constructing the section. The count is the one value this class decides for itself, so that is the natural place for a limit.

I will add an `int maxItems` field, declared after `iconStyle`, and a constructor that takes it as a trailing argument. The existing eighteen-argument constructor stays and delegates with `Integer.MAX_VALUE`. That keeps the call in the tools screen compiling unchanged, with unchanged results. In `a` the count becomes `Math.min(list.size(), Math.max(0, this.maxItems))`. I considered passing a sublist into the helpers instead. But the provider, the index action and `ListItemContent` would then all see a different list object than the caller passed, which changes what they work from. Bounding only the count keeps every index below `list.size()`, so the index-based helpers stay in range without seeing a different list.

Edge cases: with no cap, a five-entry list gives `Math.min(5, Integer.MAX_VALUE)`, which is 5, the same as today. With a cap of 3 it gives 3. With a cap larger than the list, such as 10 on a two-entry list, it gives 2. An empty list gives 0 whatever the cap is. A negative cap would otherwise reach `lazyListScope.b` as a negative count. I clamp it to zero, so such a cap registers nothing, instead of making the constructor start validating. The constructor keeps only storing its values.

Several comments become false and need rewording. The class comment says the list size is registered as is and that no value is interpreted here. The `arrangement` javadoc calls it the only field `a` reads. The note above the size read needs to mention the cap. A test should check that the old constructor registers the full count, and that a cap of 3 on five entries registers 3. It should also check that a cap of 10 on two entries registers 2 and that a cap of -1 registers 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the item section of a lazy column from a list and seventeen other captured values. The
- * constructor only stores them. Method a, run with the column's scope, reads the list size once
- * and registers that many items. It passes the list to two per-index helpers and wraps one
- * ListItemContent, built from every captured value, as the content. No value is interpreted here,
- * so what each one controls is decided inside ListItemContent.
+ * Builds the item section of a lazy column from a list, seventeen other captured values and an
+ * optional cap on the item count. The constructor only stores them. Method a, run with the
+ * column's scope, reads the list size once and registers that many items, or the cap if it is
+ * smaller. It passes the list to two per-index helpers and wraps one ListItemContent, built from
+ * the list and the seventeen values, as the content. Apart from the cap, no value is interpreted
+ * here, so what each one controls is decided inside ListItemContent.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 public final class LazyListContent implements P4.c_2 {
 
     /**
-     * The only field that a reads directly; the other seventeen are forwarded unchanged.
+     * With maxItems, the only field that a reads directly; the other seventeen are forwarded
+     * unchanged.
      */
     public final List arrangement;
 
@@ -51,7 +53,17 @@
 
     public final O.b0_2 iconStyle;
 
+    /**
+     * Upper bound on the number of items registered; Integer.MAX_VALUE means no cap, and a
+     * negative value registers no items.
+     */
+    public final int maxItems;
+
     public LazyListContent(List arrangement, P4.c_2 headerStyle, P4.c_2 headerContent, O.b0_2 textStyle, O.b0_2 dividerStyle, EditorViewModel listState, O.b0_2 buttonStyle, P4.c_2 trailingContent, P4.c_2 leadingContent, b5.w_2 footerContent, P4.c_2 itemContent, P4.c_2 emptyContent, O.b0_2 badgeStyle, O.b0_2 cardStyle, O.b0_2 labelStyle, O.b0_2 hintStyle, O.b0_2 footerStyle, O.b0_2 iconStyle) {
+        this(arrangement, headerStyle, headerContent, textStyle, dividerStyle, listState, buttonStyle, trailingContent, leadingContent, footerContent, itemContent, emptyContent, badgeStyle, cardStyle, labelStyle, hintStyle, footerStyle, iconStyle, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(List arrangement, P4.c_2 headerStyle, P4.c_2 headerContent, O.b0_2 textStyle, O.b0_2 dividerStyle, EditorViewModel listState, O.b0_2 buttonStyle, P4.c_2 trailingContent, P4.c_2 leadingContent, b5.w_2 footerContent, P4.c_2 itemContent, P4.c_2 emptyContent, O.b0_2 badgeStyle, O.b0_2 cardStyle, O.b0_2 labelStyle, O.b0_2 hintStyle, O.b0_2 footerStyle, O.b0_2 iconStyle, int maxItems) {
         this.arrangement = arrangement;
         this.headerStyle = headerStyle;
         this.headerContent = headerContent;
@@ -70,6 +82,7 @@
         this.hintStyle = hintStyle;
         this.footerStyle = footerStyle;
         this.iconStyle = iconStyle;
+        this.maxItems = maxItems;
     }
 
     // Registers one lazy item per list entry, each rendered by ListItemContent.
@@ -79,9 +92,10 @@
         Q4.j.f("$this$LazyColumn", lazyListScope);
         LambdaFunction lambdaFunction = new LambdaFunction(14);
         List list = this.arrangement;
-        // Read once per call to a, so the registered count matches the list at that moment; an
-        // empty list registers no items.
-        int size = list.size();
+        // Read once per call to a, so the registered count matches the list at that moment, cut
+        // down to maxItems when the list is longer; an empty list or a negative cap registers no
+        // items.
+        int size = Math.min(list.size(), Math.max(0, this.maxItems));
         // Both this provider and the index action below are given the list as an argument, so all
         // per-item pieces work from the list whose size was just read.
         s.w0_2 itemProvider = new s.w0_2(lambdaFunction, list, 23);
